The day-result screen for call history only ever asks the server for the first page of records, so on a busy day with a customer anything past the first 200 calls never appears, and nothing tells the user the list was cut short. The user should be able to keep scrolling and see every call of that day. The next page should load when the bottom of the list is reached. A hint at the bottom should show while more may be coming and disappear once the day is exhausted or a request fails.

Today `searchPhoneHistory` builds one request with `pageNumber` set to 1 and `pageSize` set to 200, and nothing ever changes `pageNumber`. The comment on the field says this outright. The handler appends each row of `value` to `marketlooks` and calls `mAdapter.notifyDataSetChanged()`. So the list shows at most 200 calls for the chosen day. The request already sends both `pageNumber` and `pageSize`, so the gap is on the client: it never asks for page 2.

The feature is the usual ListView pattern: load the next page when the user scrolls to the end. I need three bits of state next to `pageNumber`. `isLoading` stops a second request going out while one is in flight. `hasMore` says whether another page is worth asking for. `mFooter` is a TextView at the bottom of the list that reads "正在加载..." while more data may come.

`pageNumber` now means the page the next request asks for. It stays 1 for the first request from `onCreate`. I only advance it after a page comes back successfully and full. If I advanced it when sending, a failed request would skip a page. Advancing on success means a retry asks for the same page again. A page counts as full when `jsonArray.length() >= pageSize`. Anything shorter means the server has nothing beyond it for that day, so I stop loading and remove the footer. The field comment now claims that only the first page is ever requested, which becomes false, so it is rewritten to describe this rule.

Here is an example. Take a day with 450 billed calls between the two numbers. Under the present lines the screen shows 200 rows and stops. Under the new lines, page 1 returns 200, which equals `pageSize`, so `pageNumber` becomes 2. Scrolling to the end sends page 2, which returns 200, and `pageNumber` becomes 3. Page 3 returns 50, less than 200, so loading stops and the footer goes away, with 450 rows in the list. For a day with 30 calls, both versions show 30 rows. The new one removes the footer as soon as the first reply arrives and never sends a second request.

There is one edge at exactly a multiple of the page size. With 200 calls, page 1 is full, so `pageNumber` becomes 2. When the user reaches the end, page 2 returns an empty array, which is shorter than 200, and loading stops. That costs one extra small request. To avoid it I would need a total count from the server, and I don't know the reply carries one, so I accept it.

`isLoading` becomes true at the top of `searchPhoneHistory`. I clear it at the top of `handleMessage`, before the `msg.what` check, not only inside the `Constants.OA_SEARCH` branch. This handler exists only for this one request. `HttpRequestUtil.OAPostMethod` probably reports network failures with a different `what` value. If I cleared the flag only on success, one failed request would leave `isLoading` stuck and freeze paging for good. Clearing it on any message means any reply ends the in-flight request.

On failure I call a small helper, `stopLoadingMore`, which sets `hasMore` to false and removes the footer. That covers both an `errcode` other than "0" and an exception while parsing. The alternative is to leave `hasMore` true so the next scroll retries. But the scroll listener fires on every scroll event at the bottom, so a server that keeps rejecting the query would show the `errmsg` toast again and again as the user moves the list. Stopping is calmer. The rows already loaded stay, and reopening the screen starts over. If the failure comes as some other `what` value, the handler neither stops nor advances. The footer stays, and the next scroll to the bottom asks for the same page again. That is a reasonable retry, since nothing was shown to the user.

The trigger goes in an `AbsListView.OnScrollListener` set in `initview`. In `onScroll` I send the next request when `hasMore` is true, `isLoading` is false, `totalItemCount` is above zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` stays empty. I prefer `onScroll` to the state-change callback because it also fires after layout. If the first page is full but the rows don't fill the screen, the second page loads without the user having to fling a list that cannot scroll.

The footer counts in `totalItemCount`, which is what I want. While the footer is attached, the end of the list is the footer row, and reaching it means the user has seen every loaded call. At startup the list holds only the footer, so the bottom condition is true on the first layout. `isLoading` is already true by then, because `onCreate` calls `initview` and then `searchPhoneHistory` synchronously before any layout happens, so no duplicate first request goes out.

I add the footer with `addFooterView(mFooter, null, false)` before `setAdapter`. Older ListView versions only accept footers added before the adapter is set. The `false` makes the row unselectable. When the list has a footer, ListView wraps `mAdapter` in a header/footer adapter that forwards data-set observers, so `mAdapter.notifyDataSetChanged()` in the handler still redraws the rows. The comment there, that `mAdapter` is non-null because `initview` runs first, stays true.

To hide the footer I use `removeFooterView` rather than setting it to GONE. A GONE footer can still leave an empty row at the bottom of a ListView. Calling `removeFooterView` again on a footer that is already gone just returns false, so calling `stopLoadingMore` more than once is harmless. The footer TextView is built in code with `Gravity.CENTER` and some padding, which avoids touching the layout resource. That needs imports for `android.view.Gravity` and `android.widget.AbsListView`, and both slot into the existing import block in order.

Everything else stays as it is. The request still has the same `action`, `method`, `token` and `params` array. `startTime` and `endTime` are still both `mSearchDate`. The caller number still has its "86" prefix stripped. `pageSize` is still 200. The only difference on the wire is that later requests carry `pageNumber` 2, 3 and so on. The caller that starts this activity passes the same extras as before, so nothing on that side changes. Each page is still tagged with `mName` through `setName` before being appended, so later pages show the same name as the first.

I assume the server really pages on `pageNumber`. If it ignored the field and always sent the first page, a full first page would be appended again as duplicates. Since the request already carries the field, it is probably honoured, but that still has to be checked against the service.

A test should pin down the paging rule with a stub handler message. A reply of 200 rows should move `pageNumber` from 1 to 2 and leave the footer attached. A reply of 50 rows should leave `pageNumber` alone and remove the footer. A non-zero `errcode` should show the toast, remove the footer and block further scroll-triggered requests. A message with a `what` other than `Constants.OA_SEARCH` should clear `isLoading` without changing `pageNumber`. On the scroll side, a test should check that `onScroll` at the bottom sends nothing while a request is in flight.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,10 +53,17 @@
 	private String mSearchDate;
 
 	/**
-	 * pageNumber never changes, so only the first page of up to 200 records is requested.
+	 * pageNumber is the page the next request asks for. It starts at 1 and moves on by one each
+	 * time a full page of pageSize records comes back; a shorter page means the day is exhausted.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 200;
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
+	/** 列表底部的加载提示 */
+	private TextView mFooter;
 
 	private String mSecMobile;
 
@@ -63,6 +72,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the request in flight, so the next page may be asked for again.
+			isLoading = false;
 			if (msg.what == Constants.OA_SEARCH) {
 				try {
 					String result = (String) msg.obj;
@@ -82,11 +93,20 @@
 						// mAdapter is non-null here because initview creates it before the request
 						// is sent.
 						mAdapter.notifyDataSetChanged();
+						// A full page means the next page may hold more records; a shorter one
+						// means the day is exhausted.
+						if (jsonArray.length() >= pageSize) {
+							pageNumber++;
+						} else {
+							stopLoadingMore();
+						}
 					} else {
 						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+						stopLoadingMore();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopLoadingMore();
 				}
 			}
 		}
@@ -127,8 +147,29 @@
 		}
 		// If the date fails to parse, the exception is ignored and the title and label keep their
 		// layout text; the adapter is set up after the try, so the list still works.
+		// 底部加载提示, added before the adapter so older ListView versions accept it.
+		mFooter = new TextView(context);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 20, 0, 20);
+		mFooter.setText("正在加载...");
+		lv_phone_trac_result.addFooterView(mFooter, null, false);
 		mAdapter = new PhoneHistoryTracingAdapter(context, marketlooks);
 		lv_phone_trac_result.setAdapter(mAdapter);
+		// 滑到底部时加载下一页
+		lv_phone_trac_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					searchPhoneHistory();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -138,8 +179,15 @@
 		}
 	}
 
-	/** 按日期查询通话记录 */
+	/** 没有更多数据或请求失败时，停止自动加载并去掉底部提示 */
+	private void stopLoadingMore() {
+		hasMore = false;
+		lv_phone_trac_result.removeFooterView(mFooter);
+	}
+
+	/** 按日期查询通话记录，每次请求 pageNumber 指向的那一页 */
 	private void searchPhoneHistory() {
+		isLoading = true;
 		Map<String, Object> requestParamsMap = new HashMap<String, Object>();
 		requestParamsMap.put("action", "softswitch"); // action
 		requestParamsMap.put("method", "gethistorybilled"); // method
